Configuration and file system problems in the directory age test are hard to diagnose. An Hours_Older value that is not a whole number silently becomes 0. A missing Hours_Older, or a wrong number of values there or in recursive, surfaces only as a bare exception during measurement. A missing or unreadable directory looks just like an empty one. One failing entry also stops every entry after it.

Print a clear message for each case, naming the parameter, entry or path involved, and keep measuring the remaining entries. Bad hours should still count as 0, and entries without usable settings should still get no measure.

The purpose of this test is to count files that have gone stale, so the worst thing it can do is give a number that looks fine and means something else. I see several ways for that to happen, and one more where the numbers simply stop. They share a cause: the code notices something wrong and either swallows it or lets it fail far from where it arose.

The first is the hours parsing. Both try blocks around Long.parseLong catch Exception and set maxAgeInMillis to 0 without a word. An age limit of 0 means practically every file qualifies, so a typing slip turns a count of old files into a count of nearly all files. Whoever reads the measure has no hint that the setting was rejected.

Take Hours_Older set to 2d. Today parseLong throws, the catch stores 0, the multiplication leaves it at 0, and nothing printed says that the value was rejected. With the new code the stored limit is still 0, but a line says that Hours_Older value "2d" for the entry concerned is not a whole number and that 0 hours is used. A value of 24 gives 86,400,000 milliseconds before and after, with no message.

I keep the 0 rather than refuse the entry. Refusing would take away a measure that an installation gets today, and that is a policy decision, not a reporting one. The message states the consequence, so the reader can judge. For the same reason I do not start trimming the text: a value of " 48" with a leading space is still rejected, but the quotes around it in the message make the space easy to spot.

The second gap is the number of values. In the branch that handles a single shared value, any token count other than 1 falls through and adds nothing to maxAgeList. A missing Hours_Older has no else branch at all. The recursive setting has the same hole for a wrong count. The constructor is the right place to speak up, because there the parameter name and both counts are at hand.

The result shows only later, in computeMeasures, where maxAgeList.get(i) and recuresiveList.get(i) are called without checking that an element exists. With three directories and Hours_Older set to 24,48, the two values match neither scheme, maxAgeList stays empty, and get(0) throws an IndexOutOfBoundsException. The catch prints a stack trace that mentions an index and a size, but neither Hours_Older nor any directory.

With the new code the same input prints, at construction, that Hours_Older has 2 values for 3 directories and that one value or one per directory is needed. At measurement time each of the three entries is skipped with a line naming it. No measure is produced in either case, which I think is right: inventing an age limit would be worse than having none, and the entry does not get a place in ddHash either.

The third gap is the directories themselves. Both getAllDirs and getAllFiles return null when the path is not a directory, and again when listFiles returns null or an empty array. Those are four situations with one answer. An empty directory is a perfectly good zero, while a misspelt path or a directory that the process may not read is a fault, and the operator needs to tell them apart.

I move the check and the listing into one private helper that both walkers call. It reports whether the path does not exist, is something other than a directory, or cannot be listed, and it still returns null in those cases. The null and length test after the call stays as it is, so the walkers return what they do now. An empty directory passes through without a message. Writing the messages out in both walkers would duplicate wording that ought to stay identical.

The last gap is the reach of the catch in computeMeasures. The try encloses the whole loop, so an exception on the second of five entries loses the third, fourth and fifth as well. I swap the nesting, so that each pass has its own try. The catch then knows which entry it was working on and can name it before printing the stack trace, and the loop carries on. I keep the stack trace because an exception arriving there is one that I have not foreseen.

This has an effect beyond the console. DirectoryUpdateTest_DD takes ddHash straight from the test object, so after a partial failure it finds lists for later entries that would be absent today. The field keeps its name and type, and a skipped entry simply has no key, as now. I consider that an improvement, but it is a difference a caller can notice.

For the output I use System.err with the bracketed class name in front. The stack trace already goes to that stream, so an explanation and its trace land together. The trade-off is repetition: a directory that stays missing is reported on every measurement. I accept that, because remembering what was already reported would add state, and a message seen only once at startup is easily lost.

A few edge cases need care. In the per-directory loop the name for the message comes from displayNameList at the current size of maxAgeList, which is the index about to be filled, so I must look it up before adding the limit. A subdirectory that vanishes between being found and being listed produces a harmless message. The skip must be a continue inside the try, so that the loop goes on to the next entry.

A test should pin down that 2d yields a limit of 0 together with a message quoting the value, and that 24 yields 86,400,000 in silence. It should check that two hour values for three directories give no measures and three skip messages, that a missing directory is reported while an empty one is not, and that a failure forced in one entry still leaves the following entry measured and present in ddHash.

@@ -89,19 +89,9 @@
 				while (ageSt.hasMoreTokens()) 
 				{
 					tmpMaxAge = ageSt.nextToken();
-					try
-					{
-						maxAgeInMillis = Long.parseLong(tmpMaxAge);
-	
-					}
-					catch(Exception ex)
-					{
-						// Text that does not parse as a whole number becomes 0, so every file
-						// changed before the current moment qualifies.
-						maxAgeInMillis = 0;
-					}
-					// Hours to milliseconds: 24 becomes 24*60*60*1000 = 86,400,000.
-					maxAgeInMillis = maxAgeInMillis * 60 * 60 * 1000;
+					// The size of maxAgeList is the index of the entry this value belongs to.
+					String ageName = (String)displayNameList.get(maxAgeList.size());
+					maxAgeInMillis = parseMaxAge(tmpMaxAge, ageName);
 					maxAgeList.add(new Long(maxAgeInMillis));
 				}
 			}
@@ -110,22 +100,22 @@
 				if(tokenCount == 1)
 				{					
 					tmpMaxAge = ageSt.nextToken();
-					try
-					{
-						maxAgeInMillis = Long.parseLong(tmpMaxAge);
-	
-					}
-					catch(Exception ex)
-					{
-						maxAgeInMillis = 0;
-					}
-					maxAgeInMillis = maxAgeInMillis * 60 * 60 * 1000;
+					maxAgeInMillis = parseMaxAge(tmpMaxAge, "all directories");
 					for(int i=0; i<displayNameList.size(); i++)
 					{
 						maxAgeList.add(new Long(maxAgeInMillis));
 					}
 				}
-			}
+				else
+				{
+					reportDirProblem("Hours_Older has " + tokenCount + " values for " + 
+						displayNameList.size() + " directories; give one value or one per directory");
+				}
+			}
+		}
+		else
+		{
+			reportDirProblem("Hours_Older is not set; no directory can be measured without it");
 		}
 
 		tmp = "";
@@ -174,6 +164,11 @@
 						recuresiveList.add(new Boolean(tmpBool));
 					}
 				}
+				else
+				{
+					reportDirProblem("recursive has " + tokenCount + " values for " + 
+						displayNameList.size() + " directories; give one value or one per directory");
+				}
 			}
 		}
 		else
@@ -204,11 +199,12 @@
 		// A fresh map on each run, so display names from an earlier run leave no stale lists.
 		ddHash = new Hashtable();
 		
-		try
-		{
-			ArrayList dirList = new ArrayList();
-			int listSize = pathList.size();
-			for(int i=0; i<listSize; i++)
+		ArrayList dirList = new ArrayList();
+		int listSize = pathList.size();
+		for(int i=0; i<listSize; i++)
+		{
+			// Each entry has its own try, so a failure in one leaves the others measured.
+			try
 			{
 				String tmpPath = (String)pathList.get(i);
 				int starPos = tmpPath.indexOf('*');
@@ -242,6 +238,13 @@
 				// The i-th entries of the parallel lists supply this directory's name, age limit
 				// and recursion flag.
 				String displayName = (String)displayNameList.get(i);
+				if((i >= maxAgeList.size()) || (i >= recuresiveList.size()))
+				{
+					// The constructor found no usable value for this entry.
+					reportDirProblem("skipping " + displayName + 
+						": it has no usable Hours_Older or recursive value");
+					continue;
+				}
 				long maxAge        = ((Long)maxAgeList.get(i)).longValue();
 				boolean recursive  = ((Boolean)recuresiveList.get(i)).booleanValue();
 	
@@ -266,12 +269,61 @@
 				measureList.add(new Double(fileList.size()));
 				addNewMeasure(displayName, measureList);
 			}
-		}
-		catch(Exception ex)
-		{
-			// A failure stops work on the remaining directories; measures already added stay.
-			ex.printStackTrace();
-		}
+			catch(Exception ex)
+			{
+				reportDirProblem("measuring " + displayNameList.get(i) + " failed: " + ex);
+				ex.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Prints a configuration or file system problem to the error stream, where stack traces go too.
+	 */
+	private void reportDirProblem(String message)
+	{
+		System.err.println("[DirectoryUpdateTest] " + message);
+	}
+
+	/**
+	 * Converts an Hours_Older value to milliseconds: "24" becomes 24*60*60*1000 = 86,400,000.
+	 * Text that is not a whole number is reported for the given target and becomes 0.
+	 */
+	private long parseMaxAge(String hours, String target)
+	{
+		long maxAgeInHours = 0;
+		try
+		{
+			maxAgeInHours = Long.parseLong(hours);
+		}
+		catch(NumberFormatException ex)
+		{
+			// With 0, every file changed before the current moment qualifies.
+			reportDirProblem("Hours_Older value \"" + hours + "\" for " + target + 
+				" is not a whole number; 0 hours is used, so files of any age are counted");
+		}
+		return maxAgeInHours * 60 * 60 * 1000;
+	}
+
+	/**
+	 * Lists the entries of dir. Returns null, after reporting the reason, when dir is missing, is
+	 * not a directory or cannot be read; an empty directory gives an empty array and no message.
+	 */
+	private File[] listDirEntries(File dir)
+	{
+		if(!dir.isDirectory())
+		{
+			String reason = dir.exists() ? "is not a directory" : "does not exist";
+			reportDirProblem("\"" + dir.getPath() + "\" " + reason);
+			return null;
+		}
+
+		File[] entries = dir.listFiles();
+		if(entries == null)
+		{
+			reportDirProblem("\"" + dir.getPath() + "\" cannot be listed; check its permissions");
+		}
+		return entries;
 	}
 
 	/**
@@ -288,14 +340,9 @@
 			return null;
 		}
 		
-		if(!topDir.isDirectory())
-		{
-			return null;
-		}
-		
 		ArrayList dirList = new ArrayList();
 
-		File[] itemarray = topDir.listFiles();
+		File[] itemarray = listDirEntries(topDir);
 
 		if ((itemarray == null) || (itemarray.length == 0))
 		{
@@ -344,14 +391,9 @@
 			return null;
 		}
 		
-		if(!topDir.isDirectory())
-		{
-			return null;
-		}
-		
 		ArrayList fileList = new ArrayList();
 
-		File[] itemarray = topDir.listFiles();
+		File[] itemarray = listDirEntries(topDir);
 
 		if ((itemarray == null) || (itemarray.length == 0))
 		{
